Some road design workbooks write azimuths as packed degrees-minutes-seconds numbers (DDDMMSS, for example 1203045 for 120°30'45"), not decimal degrees. The importer stores whatever number it reads. Such a file therefore imports without complaint, but its line element start azimuth and its plane parameter start and end azimuths end up nonsensical. Callers need a way to say that a workbook uses DDDMMSS azimuths, so those columns are converted to decimal degrees on import. A packed value that cannot be DDDMMSS should fail the import and be rolled back, not be stored wrongly. Existing calls must behave exactly as today.

Today importAll takes only a stream, a project id and a file name. Every column goes through getDoubleCell or getStringCell, and nothing treats an azimuth differently from any other number. Azimuths appear in two sheets. In the 线元文件 sheet (case 1), le.startAzimuth comes from column 5 of row 1 only. In the 平面参数 sheet (case 13), mcp.startAzimuth and mcp.endAzimuth come from columns 5 and 8. All three are plain getDoubleCell reads.

The class already has a private helper, convertAzimuthFromDms. It treats any value above 360 as DDDMMSS and returns d + m/60 + s/3600. Values at or below 360 come back unchanged. No code path calls it. So the conversion the domain needs is written, but no caller can ask for it. A workbook with 1203045 in the start azimuth cell stores 1203045.0 as a bearing in degrees, and everything computed from that line element is wrong.

I don't want to run the conversion unconditionally. The heuristic "above 360 means packed" is safe for real bearings, but existing callers rely on getting exactly what they get today. The import test also pins current stored values. Turning the conversion on by default would silently change what the two activity callers store. So I add a four-argument importAll that takes a boolean azimuthInDms. The existing three-argument form becomes a one-line delegation with false. FileOpsActivity, RoadParamFragment and the test all call the three-argument form, so they keep their current results, their count and their SheetNameMismatchException handling.

I considered converting every numeric column that could hold an angle. That goes further than the workbook layout supports. Columns such as the tunnel shape topAngle or the structure intersectionAngle may follow other conventions, and the task is about azimuths. I also considered parsing DMS text cells through CoordinateConverter.parseBlorLInput, as the control point latitude and longitude do. That helper's accepted formats are defined elsewhere and meant for B/L input. Reusing it for bearings would probably be a guess, so the option covers only numeric azimuth columns.

The flag has to reach the row mapping. importSheet gains a fourth parameter, and the single call inside the import loop passes azimuthInDms through. Its javadoc gets one sentence saying which columns the flag touches. importSheet is private, so no caller outside the class is affected.

Rather than inline a ternary in three places, I add a small private reader, getAzimuthCell(row, col, dms), next to getCoordText and convertAzimuthFromDms. With dms false it returns exactly getDoubleCell, so the three-argument path is unchanged even in how missing, blank or unparseable cells fall back to 0. With dms true it passes the number through convertAzimuthFromDms. The three azimuth assignments in cases 1 and 13 call this reader, and every other column stays on getDoubleCell.

The one place where I go beyond convertAzimuthFromDms is validation. If minutes or seconds reach 60, the packed value cannot be DDDMMSS. convertAzimuthFromDms would still return a number: 1207045 splits into d=120, m=70, s=45 and gives about 121.179. That bearing looks plausible and is wrong. When dms is true and the value is above 360, the reader repeats the same split. It throws an IllegalArgumentException that names the 1-based row (row.getRowNum() + 1), the 1-based column and the value. Nothing in importSheet catches that exception. It reaches the per-sheet catch in importAll, which calls clearRoadLineData, deletes the new RoadLine and rethrows. So a malformed azimuth leaves no half-imported line behind, just as any other failing sheet does. Callers that catch Exception generally will see this message. With the flag off, no such exception is possible.

Two examples with the flag on. In the 线元文件 sheet, a row-1 azimuth cell of 1203045 gives startAzimuth 1203045.0 today and 120.5125 under the new option. A plane parameter row with 45.25 in column 5 and 1800000 in column 8 gives startAzimuth 45.25 and endAzimuth 180.0. 45.25 is at or below 360, so it is taken as decimal degrees. 1800000 splits into 180°00'00". Today that same row stores 1800000.0 for endAzimuth.

Some edge cases. A missing or blank azimuth cell reads as 0 from getDoubleCell. 0 is not above 360, so it stays 0 and never trips the check. Negative values also stay unchanged. A packed value with few digits is a real ambiguity: 0°00'30" written as 30 is at or below 360, so it is read as 30 decimal degrees. That is inherent in the existing threshold, and I state it in the reader's comment rather than hide it. Fractional seconds such as 1203045.5 split into s=45.5, which passes the check and converts normally. The degrees part is not bounded, so 3700000 becomes 370. I leave that alone because it is not malformed packing, only a bearing past a full turn.

The count returned by importAll is still one per non-blank row. The conversion never skips or adds a row, and the rollback path is the existing one. The new overload's javadoc says which columns change, and that the count and all other columns match the false case. The three-argument javadoc gains a pointer to the new form. convertAzimuthFromDms keeps its body and its comment, which remain accurate: it still converts values above 360 and returns others unchanged.

A test should import the same workbook twice, once through the three-argument call and once with azimuthInDms true. It should check that a line element start azimuth of 1203045 is stored raw the first time and as 120.5125 the second. It should check that plane parameter end azimuths of 1800000 and start azimuths of 45.25 become 180.0 and 45.25. It should check that non-azimuth columns and the returned count are identical in both runs. A second case should put 1207045 in an azimuth cell with the flag on. It should assert that importAll throws, and that no RoadLine row or line element for the project remains afterwards.

@@ -58,8 +58,24 @@
      * intersection rows plus 10 line element rows, with every other sheet empty, gives 13. Throws
      * SheetNameMismatchException when a required sheet is absent, and rethrows any other error
      * after rollback. fileName only names the new line; all data comes from inputStream.
+     * Azimuth cells are stored exactly as read, in decimal degrees; see the four-argument form
+     * for workbooks that write azimuths as packed DDDMMSS numbers.
      */
     public int importAll(InputStream inputStream, long projectId, String fileName) throws Exception
+    {
+        return importAll(inputStream, projectId, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when azimuthInDms is true the azimuth columns
+     * of the 线元文件 sheet (column 5 of row 1) and of the 平面参数 sheet (columns 5 and 8) are
+     * read as packed DDDMMSS values and converted to decimal degrees before they are stored. For
+     * example 1203045 is stored as 120.5125. A packed value whose minutes or seconds reach 60
+     * fails the import, which is rolled back like any other failing sheet. Every other column,
+     * and the returned count, is the same as with azimuthInDms false.
+     */
+    public int importAll(InputStream inputStream, long projectId, String fileName,
+            boolean azimuthInDms) throws Exception
     {
         // Created outside the try, so a stream POI cannot read fails here with nothing to close;
         // every later exit, normal or thrown, reaches the close in the finally block.
@@ -116,7 +132,7 @@
                     if (name == null) continue;
                     Sheet sheet = workbook.getSheet(name);
                     if (sheet == null) continue;
-                    count += importSheet(sheet, i, roadLineId);
+                    count += importSheet(sheet, i, roadLineId, azimuthInDms);
                 }
                 catch (Exception e)
                 {
@@ -167,9 +183,10 @@
      * Reads one sheet and returns how many rows it stored. sheetIndex picks the entity type and
      * column layout, so it must equal the sheet's position in SHEET_NAMES. Each row is inserted as
      * soon as it is read, so an exception leaves this sheet's earlier rows in the database for
-     * importAll to remove.
-     */
-    private int importSheet(Sheet sheet, int sheetIndex, long roadLineId)
+     * importAll to remove. azimuthInDms only affects the azimuth columns of sheets 1 and 13,
+     * which are read through getAzimuthCell.
+     */
+    private int importSheet(Sheet sheet, int sheetIndex, long roadLineId, boolean azimuthInDms)
     {
         int rowCount = 0;
         // Sheet 10 skips two leading rows (0 and 1); every other sheet skips only row 0.
@@ -213,7 +230,7 @@
                     {
                         le.startX = getDoubleCell(row, 3);
                         le.startY = getDoubleCell(row, 4);
-                        le.startAzimuth = getDoubleCell(row, 5);
+                        le.startAzimuth = getAzimuthCell(row, 5, azimuthInDms);
                     }
                     db.lineElementDao().insert(le);
                     break;
@@ -421,10 +438,10 @@
                     mcp.endStation = getDoubleCell(row, 2);
                     mcp.startX = getDoubleCell(row, 3);
                     mcp.startY = getDoubleCell(row, 4);
-                    mcp.startAzimuth = getDoubleCell(row, 5);
+                    mcp.startAzimuth = getAzimuthCell(row, 5, azimuthInDms);
                     mcp.endX = getDoubleCell(row, 6);
                     mcp.endY = getDoubleCell(row, 7);
-                    mcp.endAzimuth = getDoubleCell(row, 8);
+                    mcp.endAzimuth = getAzimuthCell(row, 8, azimuthInDms);
                     mcp.startRadius = getDoubleCell(row, 9);
                     mcp.endRadius = getDoubleCell(row, 10);
                     db.midCenterPileCoordDao().insert(mcp);
@@ -573,6 +590,32 @@
         return String.valueOf(getDoubleCell(row, col));
     }
 
+    /**
+     * Reads an azimuth column. With dms false this is exactly getDoubleCell. With dms true a value
+     * above 360 is taken as packed DDDMMSS and converted by convertAzimuthFromDms, so 1203045
+     * gives 120.5125; a value at or below 360, including the 0 of a missing or blank cell, is
+     * taken as degrees already and comes back unchanged (so a packed 0°00'30" written as 30 is
+     * read as 30 degrees). A packed value whose minutes or seconds reach 60 cannot be DDDMMSS, so
+     * it throws instead of storing a wrong bearing, and importAll rolls the import back.
+     */
+    private double getAzimuthCell(Row row, int col, boolean dms)
+    {
+        double value = getDoubleCell(row, col);
+        if (!dms) return value;
+        if (value > 360)
+        {
+            double mr = value - Math.floor(value / 10000) * 10000;
+            double m = Math.floor(mr / 100);
+            double s = mr - m * 100;
+            if (m >= 60 || s >= 60)
+            {
+                throw new IllegalArgumentException("方位角不是有效的 DDDMMSS 值：第 "
+                        + (row.getRowNum() + 1) + " 行，第 " + (col + 1) + " 列，值 " + value);
+            }
+        }
+        return convertAzimuthFromDms(value);
+    }
+
     /** 将 DDDMMSS 形式的数值转换为十进制度。
      * 若值 > 360，视为该形式；否则原样返回。 */
     private double convertAzimuthFromDms(double dms)
